The Trash tests only ever store trashed notes, so nothing checks that the Trash screen ignores live notes or that emptying the trash spares notes that were never trashed. A bug there would silently destroy user notes, so both cases need coverage.

Every note in the existing Trash tests is created with the trash flag set. The emptying test stores "one" and "two" as trashed, expects two listed ids, empties the trash and then checks that the list and the trashed query are empty. That passes just as well if the screen listed every note, or if emptying deleted every note row. The Trash screen's job is to touch trashed notes only, and the riskiest failure, losing a live note, is exactly what goes unchecked.

I want two sharper checks. The first is a new test that stores one trashed and one live note, starts the Trash screen and asserts the listed ids equal exactly the trashed note's id. Using assertEquals on the whole list, as the Today test does, pins both membership and count. The second extends the emptying test with a live note in the default folder, created 20 ms earlier so its creation time differs from the others. After confirm, that note must still come back from NoteQueryHelper.listInFolder for the default folder. I use that query because the restore test already reads folder contents with it, so I know it exists with that signature. Starting another screen to look for the note would be less direct.

Adding the live note to the emptying test also makes its existing assertEquals(2, listed(trash).size()) stricter. Today, with two trashed notes, two ids are listed whatever the filter. With a third, live note stored, a screen that ignored the trash flag would list three and fail. I will update the comment there to say the live note is not listed. None of the existing assertions change or loosen.

As an example, take the new listing test with a trashed note "gone" and a live note "live". The correct behaviour gives exactly [id of gone]. A screen that lists everything would give two ids and fail. In the emptying test, if the empty-trash action ran an unfiltered delete, the kept note's id would be missing from listInFolder and the new assertTrue would fail. Both tests rely on the @Before delete, so no leftover notes skew the counts.

@@ -190,6 +190,17 @@
     }
 
     @Test
+    public void trashListsOnlyTrashedNotes() throws Exception {
+        NoteEntity trashed = note(System.currentTimeMillis() - 10, "gone", true);
+        // A live note in the same folder must stay off the Trash screen.
+        note(System.currentTimeMillis(), "live", false);
+
+        TrashActivity trash = start(TrashActivity.class);
+
+        assertEquals(List.of(trashed.getId()), listed(trash));
+    }
+
+    @Test
     public void aTrashedNoteIsRestoredIntoAFolderAndAnotherDeletedForGood() throws Exception {
         // Ten ms older than the second note, so the two notes' creation times differ.
         NoteEntity restored = note(System.currentTimeMillis() - 10, "restore", true);
@@ -220,10 +231,11 @@
 
     @Test
     public void emptyingTheTrashDeletesEveryTrashedNote() throws Exception {
+        NoteEntity kept = note(System.currentTimeMillis() - 20, "kept", false);
         note(System.currentTimeMillis() - 10, "one", true);
         note(System.currentTimeMillis(), "two", true);
         TrashActivity trash = start(TrashActivity.class);
-        // Both trashed notes are listed before emptying.
+        // Both trashed notes are listed before emptying; the live note is not.
         assertEquals(2, listed(trash).size());
 
         // The options handler is called directly with a fake item that carries the empty-trash id.
@@ -232,5 +244,8 @@
 
         assertTrue(listed(trash).isEmpty());
         assertTrue(new NoteQueryHelper().listTrashed().isEmpty());
+        // Emptying the trash leaves notes that were never trashed in their folder.
+        FolderEntity folder = FolderManager.getInstance().getDefaultFolder();
+        assertTrue(ids(new NoteQueryHelper().listInFolder(folder)).contains(kept.getId()));
     }
 }
